A Time can turn its stored 24-hour time into 12-hour display text with AM/PM, but it cannot go the other way. Screens that let users pick a time such as "1:05 PM" need that value stored back in the same 24-hour form. Time should accept 12-hour AM/PM text, store the matching 24-hour time, and report when the text cannot be read.

Today getAMPM is the only place in the class that knows how the stored time relates to what the user sees. It takes the text before the first colon as the hour. Hour 0 becomes "12" with " AM". Hours above 12 drop by 12 and get " PM". A literal "12" stays as it is with " PM". Every other hour gets " AM". Nothing does the reverse. Time objects are built with new Time() when a schedule is created or edited, and their time is filled in with setTime. So any code that starts from what the user picked in 12-hour form has to redo the midnight and noon rules itself. That is where such conversions usually go wrong: "12:30 AM" must become "0:30", not "12:30".

I want the inverse to live next to getAMPM, so the two rules sit side by side and match each other. The method takes text like "h:mm AM" or "h:mm PM". Case does not matter, and spaces around the text are allowed. It stores the hour in the plain "H:mm" form the getAMPM comment describes. I return a boolean and leave time untouched when the text cannot be parsed. getAMPM hides bad input behind a "12:00 PM" fallback. For a setter, quietly storing noon would be worse than refusing the value, so I do not copy that behaviour. I considered leading-zero hours such as "09:45". getAMPM accepts them, but it documents "H:mm" as the form, so the new method writes "9:45". Upper-casing uses Locale.US, so the "AM"/"PM" suffix check works whatever the default locale is. That needs one new import.

The rules are these. The suffix must be AM or PM. There must be a colon with at least one character before it. The hour must be 1 to 12 and the minute 0 to 59. Otherwise the method returns false. Inside the range, hour % 12 turns 12 into 0, and PM then adds 12. The minute is written with two digits, so "1:5 PM" stores "13:05". Any NumberFormatException from parseInt also gives false. Nothing else in the class changes, and setTime keeps storing whatever it is given.

Some examples: "12:30 AM" stores "0:30", and getAMPM then gives "12:30 AM" again. "12:15 PM" stores "12:15", which reads back as "12:15 PM". " 9:45 am " stores "9:45", which reads back as "9:45 AM". "13:00 PM" and "10:30" return false and keep the previous time. One limit is worth knowing: getAMPM's fallback text "12:00 PM" would be stored as "12:00". That is correct for the text, but it cannot tell that the text came from a bad original time.

A test should pin down the round trip for each getAMPM branch: hour 0, hours 1 to 11, hour 12, and hours 13 to 23. It should also check that rejected inputs (null, missing suffix, missing colon, hour 0 or 13, minute 60, non-numeric parts) return false and leave getTime unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Time extends Payload{
 
@@ -97,6 +98,40 @@
             return "12:00 PM";
     }
 
+    // Inverse of getAMPM: reads a 12-hour "h:mm AM" or "h:mm PM" text and stores it as a 24-hour
+    // "H:mm" time. For example, "12:30 AM" is stored as "0:30", "1:05 PM" as "13:05" and
+    // "12:15 PM" as "12:15". Returns false and leaves time unchanged when the text cannot be read.
+    public boolean setAMPM(String ampm){
+        if(ampm == null)
+            return false;
+        String text = ampm.trim().toUpperCase(Locale.US);
+        boolean pm;
+        if(text.endsWith("PM"))
+            pm = true;
+        else if(text.endsWith("AM"))
+            pm = false;
+        else
+            return false;
+        String clock = text.substring(0, text.length() - 2).trim();
+        int colon = clock.indexOf(":");
+        if(colon <= 0)
+            return false;
+        try{
+            int hour = Integer.parseInt(clock.substring(0, colon));
+            int minute = Integer.parseInt(clock.substring(colon + 1));
+            if(hour < 1 || hour > 12 || minute < 0 || minute > 59)
+                return false;
+            hour = hour % 12;
+            if(pm)
+                hour += 12;
+            time = hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public String getTime() {
         return time;
     }
